The packet counters in PacketcounterView only ever show the number most recently passed in. After a stream has run for a while, totals are large and old errors stay in the corrupt counts, so it is hard to tell whether packets are being damaged now or were damaged long ago. Callers should be able to make all packet counters start again from zero at any moment and then see only what has arrived since. If the source itself begins counting afresh, the view must show its new numbers. Without such a request, everything must display as it does today.

Each counter setter in PacketcounterView is a plain assignment. setTotal writes its argument to state.total, setCorrupt writes to state.corrupt, and the setters for video, audio, corruptTsCc, corruptPesSize and corruptRtpOrder work the same way. The view therefore has no notion of a starting point of its own. It repeats whatever number the caller last supplied.

That is awkward for a diagnostic display. Suppose the caller passes running totals and reports 50000 packets with 12 corrupt ones. A viewer who has just adjusted something wants to know whether new errors appear. With the present setters they have to remember the 12 and subtract it from every later number, and do the same for each of the other counts. A request to start again from zero removes that arithmetic.

A caller could try to get this today by calling setTotal(0), setCorrupt(0) and so on. That only lasts until the next report. If the source goes on to report 50400 and 15, those exact values are assigned and the zeros are gone. The view needs to remember where each counter stood at the moment of the reset and subtract that from later reports.

I could leave the subtraction to the callers, but then each of them would have to keep seven starting values beside the view. The view already receives every report, so it is the cheaper place for this bookkeeping. I also do not want to put it into PacketcounterState, because its properties are what the layout observes and should simply hold the numbers to display. A small private class, PacketCount, with one instance per counter, keeps the arithmetic in one place, and the setters stay one line long.

PacketCount holds two integers, reported and base, both starting at 0. Its update method returns the value minus base, and the setter assigns that result to the state. Its restart method copies reported into base and returns 0. The new public method resetCounters calls restart on all seven instances and assigns each result to the matching property, so the zeros appear at once and do not wait for the next report.

In the example, the caller sets total to 50000 and corrupt to 12, a reset is requested, and the caller then sets 50400 and 15. Under the present lines the state ends up with 50400 and 15, since there is nothing to reset. Under the new lines the state holds 0 and 0 right after resetCounters, and then 400 and 3. Those last two numbers answer the viewer's question directly.

The case that needs care is a source that restarts its own count, which probably happens when playback moves to another stream. With a base of 50000, a report of 30 would give a large negative number if I only subtracted. So update treats a report lower than the previous one as a restart and sets base back to 0. The report of 30 is then shown as 30, and a following report of 90 is shown as 90.

I compare the new report with reported and not with base, because base alone misses some restarts. Take a base of 50000 and a last report of 90000. If the source restarts and its next report is already 50200, that value is still above base, and a check against base would show 200. Compared with 90000 it is clearly lower, so base becomes 0 and the view shows 50200. A restart whose first report is at least as high as the old one cannot be recognised from the numbers alone, and I accept that limit.

Existing callers must see no difference. As long as resetCounters is never called, reported changes but base stays 0, so update returns exactly its argument, even for values that go down. The public setters keep their names, parameters and lack of a return value. Calling resetCounters before any report is harmless too: reported is 0, so base stays 0 and the state receives zeros.

All seven counters are reset together and not one by one. The corrupt counts are only meaningful beside the total of the same period, and separate resets would allow a display where 12 errors stand next to a total of 400 that does not include them. The other setters, such as setPower or setVideoQueueInfo, take descriptive strings or Point values for which a start from zero means nothing, so resetCounters does not touch them.

The feature assumes that the callers pass running totals and not counts per interval. The setters and their names suggest this, but it still has to be checked where the values are produced. If some caller passed per-interval numbers, the subtraction after a reset would be misleading, although nothing would change for that caller until it asked for a reset. I state the assumption in the comment on resetCounters so that whoever connects it to a button or a channel change knows about it. The header comment also gets a sentence on the new behaviour, since a bound property may now differ from the value that was pushed.

A test should pin down four things. Without a reset, a sequence such as 10, 20, 5 must reach state.total unchanged. After reports of 50000 and 12 and a reset, both properties must be 0, and reports of 50400 and 15 must then give 400 and 3. After that, a total of 30 must show as 30, followed by 90 as 90, which covers the restarted source. Finally, a second reset must count from the latest report, not from the first base, and a loop over all seven setters would catch a counter that resetCounters forgets.

@@ -4,6 +4,8 @@
  * setters, each writing one observable property of that state, so the bound layout refreshes.
  * Point values are copied coordinate by coordinate into the state's own Point objects, which raise
  * a change notification by numeric field id only when the coordinates differ.
+ * The packet counters can be started again from zero with resetCounters; from then on the state
+ * holds the packets counted since that call instead of the value that was pushed.
  */
 package de.zalriza.android.fritzapptv.tvdisplay
 
@@ -34,6 +36,17 @@
      */
     private val state = PacketcounterState()
 
+    /**
+     * One entry per packet counter, each remembering where its counter stood at the last reset.
+     */
+    private val totalCount = PacketCount()
+    private val videoCount = PacketCount()
+    private val audioCount = PacketCount()
+    private val corruptCount = PacketCount()
+    private val corruptTsCcCount = PacketCount()
+    private val corruptPesSizeCount = PacketCount()
+    private val corruptRtpOrderCount = PacketCount()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true for attachToRoot adds the inflated layout as a child of this FrameLayout.
@@ -42,27 +55,27 @@
     }
 
     fun setTotal(value: Int) {
-        state.total = value
+        state.total = totalCount.update(value)
     }
 
     fun setVideo(value: Int) {
-        state.video = value
+        state.video = videoCount.update(value)
     }
 
     fun setAudio(value: Int) {
-        state.audio = value
+        state.audio = audioCount.update(value)
     }
 
     fun setCorrupt(value: Int) {
-        state.corrupt = value
+        state.corrupt = corruptCount.update(value)
     }
 
     fun setCorruptTsCc(value: Int) {
-        state.corruptTsCc = value
+        state.corruptTsCc = corruptTsCcCount.update(value)
     }
 
     fun setCorruptPesSize(value: Int) {
-        state.corruptPesSize = value
+        state.corruptPesSize = corruptPesSizeCount.update(value)
     }
 
     /**
@@ -74,7 +87,7 @@
     }
 
     fun setCorruptRtpOrder(value: Int) {
-        state.corruptRtpOrder = value
+        state.corruptRtpOrder = corruptRtpOrderCount.update(value)
     }
 
     fun setPower(value: String?) {
@@ -96,6 +109,21 @@
 
     fun setAudioQueueInfo(value: String?) {
         state.audioQueueInfo = value ?: ""
+    }
+
+    /**
+     * Shows all packet counters as zero and lets them count from here. Callers keep pushing their
+     * running totals as before; the view subtracts what had been reported up to this call. All
+     * counters are reset together so that the corrupt counts and the total cover the same period.
+     */
+    fun resetCounters() {
+        state.total = totalCount.restart()
+        state.video = videoCount.restart()
+        state.audio = audioCount.restart()
+        state.corrupt = corruptCount.restart()
+        state.corruptTsCc = corruptTsCcCount.restart()
+        state.corruptPesSize = corruptPesSizeCount.restart()
+        state.corruptRtpOrder = corruptRtpOrderCount.restart()
     }
 
     internal class PacketcounterState : BaseObservable() {
@@ -151,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Turns the running total of one counter into the number to show since the last restart.
+     */
+    private class PacketCount {
+        private var reported = 0
+        private var base = 0
+
+        fun update(value: Int): Int {
+            // A falling total means that the source counts afresh, so the old base is void.
+            if (value < reported) {
+                base = 0
+            }
+            reported = value
+            return value - base
+        }
+
+        fun restart(): Int {
+            base = reported
+            return 0
+        }
+    }
 }
